The pointed line end has no usable geometry in two legal cases. When the two points that give its direction coincide, every computed point comes out as NaN. When the stroke width is zero, the side corners are worked out from NaN. The intersection search then runs on those values, so a very short or hairline stroke can lose its end or draw garbage.

Make both cases give finite points: coincident points should yield an end laid out along the positive x axis, and zero width should collapse onto the end point. Other strokes should keep their present shape, apart from last-digit rounding in the side corners.

The present code works with absolute values and restores the signs later. It takes l and xlen as absolute differences, divides both by seg to get segY and segX, and then decides axis by axis, by comparing start and end coordinates, whether to add or subtract each offset. When the two points are equal, seg is zero and both divisions are 0/0. The comment above those lines already admits that the components become NaN, and nothing after that point recovers.

The second failure sits further down. The perpendicular is not built from segX and segY but from tipDirection, which is the end point minus the already computed tipPoint. With width zero the offsets are zero, so tipPoint equals the end point and tipDirection is (0,0). The test for a zero y component then picks the form meant for horizontal lines, and that divides by the x component, which is zero as well. The vector handed to scaleTo is (NaN, 1), and rightOuter and leftOuter are probably NaN after it.

Both problems have the same root: the direction is thrown away, reconstructed and then branched on. If segX and segY keep their signs, the offsets point from start to end by themselves. Then tipPoint is the end point minus the offset and leftPoint is the end point plus it, with no comparison needed. The corners need no division either, because turning (x, y) by a right angle is just (-y, x) at the same length.

I want to be sure the four sign cases really are that one rotation. For a direction with both components positive, rightOuter is at minus dx and plus dy, where dx comes from the y part and dy from the x part; that is (-y, x). With x positive and y negative the code uses plus dx and plus dy, which is again (-y, x), since -y is now positive. The two cases with x negative work out the same way, and leftOuter is the opposite point each time. So the whole nest reduces to two constructor calls, and the zero components that fall into the else branches agree too, because the offset concerned is zero there.

A worked input confirms it. Take start (0,0), end (3,4) and width 5. The unit direction is (0.6, 0.8) and the offsets are 3 and 4. Today tipPoint is (0,0), leftPoint is (6,8), the perpendicular (1, -0.75) scaled to length 5 is (4, -3), and the first sign case gives rightOuter (-1,7) and leftOuter (7,1). With signed offsets rightOuter is (3-4, 4+3) and leftOuter is (3+4, 4-3), the same two points up to rounding.

For coincident points I have to choose an orientation, since the input holds none. I could leave the direction at zero, which is finite but puts all four points on the end point even for a thick stroke; the end disappears, and the intersection search gets a segment from leftPoint that starts on the very point the corners share. I prefer the positive x axis, because the end keeps its proper size. With start and end both (5,5) and width 2, today's result is NaN throughout; the new one is tip (7,5), leftPoint (3,5), rightOuter (5,7) and leftOuter (5,3). The choice is arbitrary, so it belongs in the class comment. I put it in a small helper that returns the unit direction, which keeps the fallback rule apart from the layout arithmetic.

The helper should test the computed length, not compare coordinates for equality. Two points 1e-30 apart on x are not equal, but the squared distance underflows to zero in float, and today that gives an infinite segX next to a NaN segY. Testing the length catches this along with exact coincidence. Coordinates that are themselves NaN do not pass as zero length, so bad input is not dressed up as a horizontal line.

Zero width needs no branch of its own. The offsets become zero and all four points land exactly on the end point. For start (0,0) and end (10,0) they are all (10,0). A zero-length segment can then reach the intersection search; that this simply finds nothing still has to be checked against the inherited method, but it is better defined than a corner built on NaN.

On compatibility, I keep the length computation in float with the same squares, so tip and leftPoint get the same values as before for ordinary input. Only the corners can move, in the last digits, because they now come straight from the offsets and not from a difference of rounded coordinates followed by scaling. OffsetEndCap and OffsetStartCap both call computeGeometry with two points and then pass rightOuter and leftOuter to findIntersection, so the signature, the field names and which side is which must all stay put.

A test should pin one direction in each quadrant plus the four axis directions, comparing all four fields with a small tolerance, since a swapped side is the likeliest mistake in this kind of simplification. It should also cover coincident points, a pair whose squared distance underflows, and width zero. One case with width at or below 1 is worth having, because the 2.12 factor has to reach the corners as well as the tip; both now take it from triangleEndLength through the offsets.

@@ -3,7 +3,8 @@
  * sets tip to a point beyond the end point and leftPoint to a point the same distance back toward
  * the start. It sets rightOuter and leftOuter one scaled width to either side of the end point.
  * findIntersection then tests the stroke's path items against the segment from leftPoint to a
- * point the caller gives, so computeGeometry must run first.
+ * point the caller gives, so computeGeometry must run first. When its two points coincide the end
+ * is laid out along the positive x axis; a width of zero puts all four points on the end point.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.linecap;
 
@@ -30,59 +31,42 @@
         // line and for the spread across it; wider strokes use the width unchanged.
         float widthScaler = (float) (width <= 1 ? Math.sqrt(4.5) : 1.0);
         float triangleEndLength = widthScaler * width;
-        // segX and segY are the absolute components of the unit direction between the two points;
-        // identical points make seg zero and the components NaN.
-        float l = Math.abs(startPoint.getY() - endPoint.getY());
-        float xlen = Math.abs(startPoint.getX() - endPoint.getX());
-        float seg = (float) Math.sqrt(xlen * xlen + l * l);
-        float segY = l / seg;
-        float segX = xlen / seg;
+        // segX and segY are the signed components of the unit direction from start to end.
+        FloatPoint direction = unitDirection(startPoint, endPoint);
+        float segY = direction.getY();
+        float segX = direction.getX();
         float endPointOffsetY = triangleEndLength * segY;
         float endPointOffsetX = triangleEndLength * segX;
         float endPointX = endPoint.getX();
         float endPointY = endPoint.getY();
-        // Each offset is subtracted on an axis where the start coordinate is smaller, which moves
-        // tipPoint back toward the start and leftPoint forward past the end point.
-        float tipPointX = startPoint.getX() < endPoint.getX() ? endPointX - endPointOffsetX : endPointX + endPointOffsetX;
-        float tipPointY = startPoint.getY() < endPoint.getY() ? endPointY - endPointOffsetY : endPointY + endPointOffsetY;
-        float leftPointX = startPoint.getX() < endPoint.getX() ? endPointX + endPointOffsetX : endPointX - endPointOffsetX;
-        float leftPointY = startPoint.getY() < endPoint.getY() ? endPointY + endPointOffsetY : endPointY - endPointOffsetY;
-        FloatPoint tipDirection = new FloatPoint(endPointX - tipPointX, endPointY - tipPointY);
-        // Perpendicular to tipDirection: (1, -dx/dy) has a zero dot product with (dx, dy). A
-        // horizontal direction, where that form would divide by zero, uses (0, 1) instead.
-        FloatPoint orthoVector = tipDirection.getY() == 0 ?
-                new FloatPoint(-tipDirection.getY() / tipDirection.getX(), 1) :
-                new FloatPoint(1, -tipDirection.getX() / tipDirection.getY());
-        FloatPoint cornerPoint = scaleTo(orthoVector, width * widthScaler);
-        float dx = Math.abs(cornerPoint.getX());
-        float dy = Math.abs(cornerPoint.getY());
+        // The offsets carry the sign of the direction, so tipPoint always lies back toward the
+        // start and leftPoint forward past the end point.
+        float tipPointX = endPointX - endPointOffsetX;
+        float tipPointY = endPointY - endPointOffsetY;
+        float leftPointX = endPointX + endPointOffsetX;
+        float leftPointY = endPointY + endPointOffsetY;
 
-        // The four sign cases put rightOuter and leftOuter on opposite sides of the end point
-        // along that perpendicular. Example: start (0,0), end (10,0), width 2 gives length 2,
-        // tipPoint (8,0), leftPoint (12,0) and tipDirection (2,0). The corner offsets are dx 0 and
-        // dy 2, so rightOuter is (10,2) and leftOuter is (10,-2).
-        if (tipDirection.getX() > 0) {
-            if (tipDirection.getY() > 0) {
-                this.rightOuter = new FloatPoint(endPointX - dx, endPointY + dy);
-                this.leftOuter = new FloatPoint(endPointX + dx, endPointY - dy);
-            } else {
-                this.rightOuter = new FloatPoint(endPointX + dx, endPointY + dy);
-                this.leftOuter = new FloatPoint(endPointX - dx, endPointY - dy);
-            }
-        } else {
-            if (tipDirection.getY() > 0) {
-                this.rightOuter = new FloatPoint(endPointX - dx, endPointY - dy);
-                this.leftOuter = new FloatPoint(endPointX + dx, endPointY + dy);
-            } else {
-                this.rightOuter = new FloatPoint(endPointX + dx, endPointY - dy);
-                this.leftOuter = new FloatPoint(endPointX - dx, endPointY + dy);
-            }
-        }
+        // (-y, x) is (x, y) turned by a right angle at the same length, so the swapped offsets
+        // reach one scaled width to either side. Example: start (0,0), end (10,0), width 2 gives
+        // tipPoint (8,0), leftPoint (12,0), rightOuter (10,2) and leftOuter (10,-2).
+        this.rightOuter = new FloatPoint(endPointX - endPointOffsetY, endPointY + endPointOffsetX);
+        this.leftOuter = new FloatPoint(endPointX + endPointOffsetY, endPointY - endPointOffsetX);
 
         // The field tip receives the point past the end point, (12,0) in the example, and the
         // field leftPoint receives the point behind it, (8,0).
         this.tip = new FloatPoint(leftPointX, leftPointY);
         this.leftPoint = new FloatPoint(tipPointX, tipPointY);
+    }
+
+    /**
+     * Returns the unit direction between two points, or the positive x axis when the computed
+     * distance between them is zero.
+     */
+    private static FloatPoint unitDirection(FloatPoint from, FloatPoint to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        return length == 0 ? new FloatPoint(1, 0) : new FloatPoint(dx / length, dy / length);
     }
 
     /**
